When a remote server lacks both worf.jar and db2java.zip, validateRemoteServerPath warns only about worf.jar. The user fixes that, tries again, and only then learns that the database driver is missing too. We want one validation to tell the user about everything that is missing. With both jars absent, the single warning that is thrown should contain both existing message texts, worf.jar first, and a caller should also be able to get at each warning separately. A server that lacks just one jar, or neither, must behave exactly as it does today.

The check in validateRemoteServerPath is an if / else if chain. The first branch asks whether worf.jar is absent from both the ws.ext.dirs string and the classpath string, and if so throws a CoreException with a WARNING status. The db2java.zip question sits in the else branch, so it is asked only when worf.jar has been found. The method's own comment admits this: a server that lacks both jars gets only the worf.jar warning.

The two conditions have nothing to do with each other. One jar being absent says nothing about the other, and both strings are already in hand when the first test runs, so the second answer costs no extra request to the server. The chain simply discards it. For someone configuring a remote machine that is annoying, because changing its class path probably means a separate administration step and a restart, and the second gap only shows after the first is closed.

The outcome still has to be a single thrown exception, since that is how this method signals a warning and callers presumably catch CoreException. So I need one status that speaks for two problems. The platform has a type for this, MultiStatus, which is itself a Status, takes an array of children and derives its severity from them. Two WARNING children give a WARNING parent, so a caller that looks at the severity sees the same value as before.

A plain Status with two texts joined together would also inform the user, but a caller could then separate the problems only by parsing text. Relying on the children alone is not enough either: code that shows just the exception's message would print the parent's text and might never look at the children. I therefore do both, with the parent's message being the two child messages on separate lines. A dialog that displays the parent's message and also expands the children may show the texts twice, which I accept in exchange for never hiding one.

I considered a new translated sentence for the combined case, but that would need a new key in the message bundle and its translations. The existing keys MSG_WARN_NO_REMOTE_WORF_JAR and MSG_WARN_NO_REMOTE_DB_DRIVER already say what is needed, so I reuse both and join the results with a newline. No resource has to change, and the wording stays what users know.

For the cases with one missing jar I want no difference at all. Wrapping a lone warning in a MultiStatus would be more uniform, but it would make isMultiStatus() return true where it returns false today, and a caller might react to that. So I compute two booleans up front and use three branches: both missing throws the combined status, only worf.jar missing throws the plain worf.jar warning, and only db2java.zip missing throws the plain driver warning. If neither is missing, nothing is thrown, as now.

Take a server whose ws.ext.dirs is /opt/ext and whose classpath is /opt/app/a.jar. Today both indexOf calls for WORF.JAR give -1, the first branch throws, and the driver is never looked for. With the new lines both booleans are true, and the exception carries a MultiStatus with code 0, severity WARNING and two children, the worf.jar warning first and the driver warning second. Its message is the worf.jar text, a newline, and the driver text.

Now let the classpath be /opt/lib/Worf.jar with the same ws.ext.dirs. The upper-cased classpath contains WORF.JAR, so today the chain falls through to the second condition and throws the plain driver warning. The new lines find worfMissing false and driverMissing true and throw a plain Status with the same severity, code and text. The substring match and the upper-casing of the jar name move into a small helper unchanged, so whatever counted as found before still counts as found.

The same two-part indexOf pattern and the same Status construction are currently written out twice. With the combined case they would be needed again, so I put the lookup, the single warning and the combination into three private helpers, and keep the plug-in id for the statuses in one field beside the jar names. That field holds exactly the id both statuses use today, and the combined status uses it as well. The name given to MessageUtils is a different string, so I leave that call alone.

Two comments need care. The method comment states that only the worf.jar warning is given when both are absent, which becomes false, so it has to describe the combined status and its children. The class comment says missing jars are signalled by a CoreException with a WARNING status. That remains true, but it should say that one exception covers every missing jar, since that is now part of what a caller can rely on.

A test should cover the four combinations of present and absent jars, using a stub delegate that implements both server interfaces. For both absent it should pin the WARNING severity, two children in the order worf.jar then driver, and a message containing both texts. For each single absence it should pin that isMultiStatus() is false and that the text is the existing one. A case with one jar only in ws.ext.dirs and the other only on the classpath, in mixed case, should throw nothing.

@@ -2,8 +2,8 @@
  * Specializes the abstract start-server command for WebSphere servers. Adding jars to the
  * classpath is a no-op here. validateRemoteServerPath checks that a remote server can load
  * worf.jar and db2java.zip. restartProject restarts the EAR modules that contain a project, and
- * stopServer stops the server. Missing jars are signalled by throwing a CoreException that carries
- * a WARNING status, so callers see a warning as an exception.
+ * stopServer stops the server. Missing jars are signalled by throwing one CoreException that
+ * carries a WARNING status covering every missing jar, so callers see a warning as an exception.
  */
 package com.ibm.etools.webservice.was.consumption.ui.command;
 
@@ -24,12 +24,14 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 public class StartWASServer extends AbstractStartServer {
 
 	private final String db2javazip = "db2java.zip";
 	private final String worfjar = "worf.jar";
+	private final String pluginId = "com.ibm.etools.webservice.was.consumption.ui";
 	
 	protected void addJarsToClassPath(IServer arg0) throws org.eclipse.core.runtime.CoreException {
 		return;
@@ -37,8 +39,10 @@
 	
 	/**
 	 * Only delegates that are both remote and V5 common servers are checked; any other server
-	 * passes without a check. Both sides are upper-cased, so a "WORF.JAR" entry matches. worf.jar
-	 * is tested first, so a server that lacks both jars gets only the worf.jar warning.
+	 * passes without a check. Both sides are upper-cased, so a "WORF.JAR" entry matches. A server
+	 * that lacks one jar gets a plain warning for it. A server that lacks both gets a MultiStatus
+	 * whose message holds both texts and whose children are the worf.jar warning and the
+	 * db2java.zip warning, in that order.
 	 */
 	public void validateRemoteServerPath(IServer server) throws CoreException {
 		IServerDelegate serverDelegate = server.getDelegate();
@@ -50,18 +54,41 @@
 			String remoteClasspath = rInstance.getRuntimeClasspathString().toUpperCase();
 			MessageUtils msgUtils_ = new MessageUtils("com.ibm.etools.webservice.was.consumption.ui.plugin", this);
 			
-			if(remoteWsExtDirs.indexOf(worfjar.toUpperCase()) == -1 &&
-			   remoteClasspath.indexOf(worfjar.toUpperCase()) == -1){
-				String msgText = msgUtils_.getMessage("MSG_WARN_NO_REMOTE_WORF_JAR");
-				IStatus errStatus = new Status(IStatus.WARNING, "com.ibm.etools.webservice.was.consumption.ui", 0, msgText, null);
-				throw new CoreException(errStatus);
-			} else if (remoteWsExtDirs.indexOf(db2javazip.toUpperCase()) == -1 &&
-					   remoteClasspath.indexOf(db2javazip.toUpperCase()) == -1) {
-				String msgText = msgUtils_.getMessage("MSG_WARN_NO_REMOTE_DB_DRIVER");
-				IStatus errStatus = new Status(IStatus.WARNING, "com.ibm.etools.webservice.was.consumption.ui", 0, msgText, null);
-				throw new CoreException(errStatus);
+			boolean worfMissing = isMissing(worfjar, remoteWsExtDirs, remoteClasspath);
+			boolean driverMissing = isMissing(db2javazip, remoteWsExtDirs, remoteClasspath);
+			
+			if (worfMissing && driverMissing) {
+				IStatus worfStatus = createWarning(msgUtils_.getMessage("MSG_WARN_NO_REMOTE_WORF_JAR"));
+				IStatus driverStatus = createWarning(msgUtils_.getMessage("MSG_WARN_NO_REMOTE_DB_DRIVER"));
+				throw new CoreException(combineWarnings(worfStatus, driverStatus));
+			} else if (worfMissing) {
+				throw new CoreException(createWarning(msgUtils_.getMessage("MSG_WARN_NO_REMOTE_WORF_JAR")));
+			} else if (driverMissing) {
+				throw new CoreException(createWarning(msgUtils_.getMessage("MSG_WARN_NO_REMOTE_DB_DRIVER")));
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether jarName is on neither of the two paths, which must already be upper-cased.
+	 */
+	private boolean isMissing(String jarName, String remoteWsExtDirs, String remoteClasspath) {
+		String upperCaseName = jarName.toUpperCase();
+		return remoteWsExtDirs.indexOf(upperCaseName) == -1 &&
+			   remoteClasspath.indexOf(upperCaseName) == -1;
+	}
+	
+	private IStatus createWarning(String msgText) {
+		return new Status(IStatus.WARNING, pluginId, 0, msgText, null);
+	}
+	
+	/**
+	 * Joins two warnings into one status. Its message repeats both texts, so a caller that shows
+	 * only the message of the exception still shows both.
+	 */
+	private IStatus combineWarnings(IStatus first, IStatus second) {
+		String msgText = first.getMessage() + "\n" + second.getMessage();
+		return new MultiStatus(pluginId, 0, new IStatus[] { first, second }, msgText, null);
 	}
 	
 	/**
